The consent-mandate submission can go to the wrong address. The base address is read only once, when the class first loads. A base IP that is set or switched after that point is ignored, and if none is set yet the address starts with "null".

The path given by the caller is also glued on with no separator handling. A path without a leading slash runs into the "debit_mandate" segment, and a base IP already ending in a slash can produce a double slash.

Each submission should use the current base IP and a well-formed URL.

Today the endpoint address comes from a static final field, BASE_URL. It is computed during class initialisation as APBLibApp.getBaseIP() + "v3/debit_mandate". getUrl then appends formPostURL directly to that field. Two separate weaknesses follow, and both concern the one thing this task must get right: where the POST goes.

The first weakness is timing. A static final value built in the initialiser is frozen at whatever getBaseIP() returned when the JVM first touched this class. The app probably lets the base IP be configured at startup, or switched between environments. If this class is loaded before that happens, every later submission keeps using the old address. If getBaseIP() returned null at that moment, the frozen value is "nullv3/debit_mandate" for the life of the process. Nothing in the task ever refreshes it. The field's own Javadoc, "Built once at class initialisation from the base IP", states this behaviour as if it were intended, but a task object is created per submission, so nothing is gained by freezing the address.

The second weakness is the join. The base expression already assumes getBaseIP() ends with a slash, because "v3" is concatenated straight onto it. formPostURL gets no such care. The fragment passes whatever formPostURL it holds. A value of "consent" currently yields base + "v3/debit_mandateconsent", which is a different and almost certainly non-existent resource. A value of "/consent" yields base + "v3/debit_mandate/consent", which is correct. If the base IP is configured without its trailing slash, the "v3" segment fuses onto the host or port in the same way.

I would rather not cache a refreshed value or add some invalidation hook. Reading getBaseIP() in getUrl is cheap, and getUrl runs once per call. I keep the constant part as a static path, DEBIT_MANDATE_PATH. I build the URL from two joins through a small static helper, joinPath, which puts exactly one slash between its parts. If both sides carry a slash, the suffix's leading slash is dropped. If neither side does, one is inserted. If exactly one side does, the parts are concatenated as they are.

Several edge cases need care. A suffix starting with "?" is a query string, not a path segment, so it is appended untouched. Otherwise "?x=1" would become "/?x=1". An empty or null formPostURL now leaves the bare debit-mandate URL, where today the result would have ended in "null" or in nothing. A null base IP must not turn into a NullPointerException inside call. That exception would be swallowed by the executor's Future, and the caller, which only learns results through the bus, would wait forever. So a null or empty prefix simply returns the suffix. The request is still queued, and the malformed address fails through Volley's error path into a SubmitConsentMandateEvent, as it does today. I am treating formPostURL as a sub-path below debit_mandate. Its name and its use as a form post target suggest that, but it still has to be checked that no caller passes a fragment meant to extend the segment name itself.

Some examples, assuming a base IP of "https://h/". Today "/consent" gives "https://h/v3/debit_mandate/consent". The new lines give the same, so correctly formed inputs are unaffected. Today "consent" gives "https://h/v3/debit_mandateconsent". The new lines give "https://h/v3/debit_mandate/consent". With a base of "https://h" and no trailing slash, the present lines give "https://hv3/debit_mandate..." and the new lines give "https://h/v3/debit_mandate/...".

The method, body, retry policy, listener and bus events all stay as they are. The offline check still runs before any URL is built. The file header comment describes the target as "the base debit-mandate path plus the path given to the constructor". It should now say that the base IP is read when call runs and that the parts are joined with a single slash. I also replace the field comment, because its claim about being built once becomes false.

A test should construct tasks with "consent", "/consent", "?a=b", "" and null, under base IPs with and without a trailing slash, and assert getUrl's output. It should also change the base IP between two calls and check that the second task uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Submits a consent mandate. call serialises the request DTO with Gson and queues a POST to the
- * base debit-mandate path plus the path given to the constructor. The reply, a Volley error or a
+ * debit-mandate path under the base IP, which is read when call runs, joined to the path given to
+ * the constructor with exactly one slash between the parts. The reply, a Volley error or a
  * failed offline check is turned into a SubmitConsentMandateResponse and posted on the bus inside
  * a SubmitConsentMandateEvent, so the caller learns the result only through a bus subscription.
  */
@@ -29,9 +30,11 @@
 
     private static final String LOG_TAG = "SubmitConsentMandateTask";
     /**
-     * Built once at class initialisation from the base IP.
+     * Path of the debit-mandate endpoints below the base IP. The base IP itself is read each time
+     * a request URL is built, so a base address set or switched after this class was loaded is
+     * still honoured.
      */
-    private static final String BASE_URL = APBLibApp.getBaseIP() + "v3/debit_mandate";
+    private static final String DEBIT_MANDATE_PATH = "v3/debit_mandate";
 
     private String formPostURL;
     private SubmitConsentMandateRequestDto submitConsentMandateRequestDto;
@@ -60,7 +63,30 @@
     }
 
     private String getUrl() {
-        return BASE_URL + formPostURL;
+        String baseUrl = joinPath(APBLibApp.getBaseIP(), DEBIT_MANDATE_PATH);
+        return joinPath(baseUrl, formPostURL);
+    }
+
+    /**
+     * Joins two URL parts with exactly one slash between them. A suffix that starts a query
+     * string is appended as it stands; an empty or null part leaves the other one unchanged.
+     */
+    private static String joinPath(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return prefix;
+        }
+        if (prefix == null || prefix.isEmpty() || suffix.startsWith("?")) {
+            return prefix == null ? suffix : prefix + suffix;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean suffixSlash = suffix.startsWith("/");
+        if (prefixSlash && suffixSlash) {
+            return prefix + suffix.substring(1);
+        }
+        if (!prefixSlash && !suffixSlash) {
+            return prefix + "/" + suffix;
+        }
+        return prefix + suffix;
     }
 
     /**
